A Choreo API can only be linked to an Asgardeo API by adding a new mapping row. There is no way to point an already mapped Choreo API at a different Asgardeo API. A caller has to remove the old mapping and then add the new one as two independent database calls. If the second call fails, the Choreo API is left with no mapping at all, and later lookups return null. We want one operation that re-points a mapping, or creates it when it is missing. It must leave the earlier mapping untouched when anything goes wrong.

The DAO has three operations, and each one takes its own connection from APIMgtDBUtil and runs a single statement. addApiUuidMapping binds the Choreo UUID first and the Asgardeo UUID second into INSERT_API_UUID_MAPPING. removeApiUuidMapping binds one UUID into REMOVE_API_UUID_MAPPING. getAsgardeoUuidByApiId reads the first matching row and returns null when nothing matches. The key manager calls these to add a mapping when an Asgardeo API is created, to resolve it by Choreo API id, and to remove it on delete.

What is missing is a way to change an existing mapping. Suppose the row for Choreo API "c1" points at Asgardeo API "a1" and must now point at "a2". Today the caller has two choices. Calling addApiUuidMapping("c1", "a2") alone either fails or leaves two rows for "c1", depending on the table's keys. In the second case getAsgardeoUuidByApiId("c1") reads whichever row the database returns first, which may be "a1" or "a2". The other choice is removeApiUuidMapping("c1") followed by addApiUuidMapping("c1", "a2"). Each of those runs on a separate connection and probably commits on its own. If the insert fails after the delete has committed, "c1" has no row and the lookup returns null. The Choreo API then silently loses its link.

I want a replaceApiUuidMapping(choreoApiUuid, asgardeoApiUuid) method. It deletes any existing row for the Choreo UUID and inserts the new pair on one connection, inside one transaction. With it, replacing "c1" -> "a1" by "c1" -> "a2" leaves exactly one row, and the lookup returns "a2". If the insert throws, the delete is rolled back and the lookup still returns "a1". When no row exists yet, the delete matches nothing (remove already tolerates that), so the method also works as a plain add.

A few other approaches are possible. An UPDATE statement would be cleaner SQL, but SQLConstants has no such statement, and writing one here means guessing the table layout. Reusing the two existing statements keeps the SQL in one place. The caller could also run remove and add in sequence, but that is exactly the non-atomic path described above. Adding a "replace" flag to addApiUuidMapping would change a public signature the key manager already calls. A separate method leaves the existing callers alone.

The existing add and remove hard-code their bindings inline. I move the statement bodies into two private helpers that take a Connection and throw SQLException. addApiUuidMapping and removeApiUuidMapping then call those helpers on their own connections, and the new method calls both on a shared one. This way the column binding order for the insert exists in exactly one place and cannot drift between add and replace. The public methods keep their signatures, messages and behaviour. Each still opens a connection, runs one statement and wraps SQLException in APIManagementException with the same text.

The transaction handling needs care because the connections probably come from a pool. I record the connection's auto-commit state, switch it off, run the delete and the insert, then commit. On SQLException I roll back before rethrowing. If the rollback itself fails, I attach that failure as a suppressed exception, so the original cause is not lost. The auto-commit state is restored in a finally block, so the pooled connection does not go back with auto-commit disabled. The outer catch turns any SQLException into APIManagementException, following the file's pattern, with its own message about replacing the mapping.

The class header currently says each method runs one statement. That is no longer true for replace, so I reword it. It should say that methods run their statements from SQLConstants, and that replacing happens inside a single transaction. I also add a line to the addApiUuidMapping javadoc pointing at the new method for re-mapping.

A test should cover three cases. Replacing an existing mapping leaves a single row and the lookup returns the new Asgardeo UUID. Replacing when no mapping exists behaves like add. A failing insert after the delete leaves the previous mapping readable. The test should also check that the connection's auto-commit state after the call matches what it was before, in both the success and failure paths.

@@ -1,9 +1,10 @@
 /*
  * Stores and looks up the link between a Choreo API UUID and its Asgardeo API UUID in one database
  * table. A lazily created instance from getInstance serves all calls. Each method takes a
- * connection from APIMgtDBUtil, runs one statement from SQLConstants and closes both through
- * try-with-resources. An SQLException is rethrown as APIManagementException with the cause
- * attached.
+ * connection from APIMgtDBUtil, runs its statements from SQLConstants and closes them through
+ * try-with-resources. Replacing a mapping runs the delete and the insert on one connection in a
+ * single transaction, so a failure leaves the earlier mapping in place. An SQLException is
+ * rethrown as APIManagementException with the cause attached.
  */
 package org.wso2.am.choreo.extensions.keymanager.asgardeo.dao;
 
@@ -36,15 +37,13 @@
 
     /**
      * The Choreo UUID is bound first and the Asgardeo UUID second, matching the column order in
-     * INSERT_API_UUID_MAPPING.
+     * INSERT_API_UUID_MAPPING. To point an already mapped Choreo API at a different Asgardeo API,
+     * use replaceApiUuidMapping.
      */
     public void addApiUuidMapping(String choreoApiUuid, String asgardeoApiUuid) throws APIManagementException {
 
-        try (Connection conn = APIMgtDBUtil.getConnection();
-             PreparedStatement ps = conn.prepareStatement(SQLConstants.INSERT_API_UUID_MAPPING)) {
-            ps.setString(1, choreoApiUuid);
-            ps.setString(2, asgardeoApiUuid);
-            ps.executeUpdate();
+        try (Connection conn = APIMgtDBUtil.getConnection()) {
+            insertApiUuidMapping(conn, choreoApiUuid, asgardeoApiUuid);
         } catch (SQLException e) {
             throw new APIManagementException("Failed to add api uuid mapping", e);
         }
@@ -77,12 +76,56 @@
      */
     public void removeApiUuidMapping(String apiUuid) throws APIManagementException {
 
-        try (Connection connection = APIMgtDBUtil.getConnection();
-             PreparedStatement prepStmt = connection.prepareStatement(SQLConstants.REMOVE_API_UUID_MAPPING)) {
-            prepStmt.setString(1, apiUuid);
-            prepStmt.execute();
+        try (Connection connection = APIMgtDBUtil.getConnection()) {
+            deleteApiUuidMapping(connection, apiUuid);
         } catch (SQLException e) {
             throw new APIManagementException("Error while deleting api id mapping from the database", e);
         }
     }
+
+    /**
+     * Points the Choreo API UUID at the given Asgardeo API UUID, adding the mapping when none exists.
+     * The delete and the insert run in one transaction, so on failure the earlier mapping stays.
+     */
+    public void replaceApiUuidMapping(String choreoApiUuid, String asgardeoApiUuid) throws APIManagementException {
+
+        try (Connection conn = APIMgtDBUtil.getConnection()) {
+            boolean initialAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
+                deleteApiUuidMapping(conn, choreoApiUuid);
+                insertApiUuidMapping(conn, choreoApiUuid, asgardeoApiUuid);
+                conn.commit();
+            } catch (SQLException e) {
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+                throw e;
+            } finally {
+                conn.setAutoCommit(initialAutoCommit);
+            }
+        } catch (SQLException e) {
+            throw new APIManagementException("Failed to replace api uuid mapping", e);
+        }
+    }
+
+    private void insertApiUuidMapping(Connection conn, String choreoApiUuid, String asgardeoApiUuid)
+            throws SQLException {
+
+        try (PreparedStatement ps = conn.prepareStatement(SQLConstants.INSERT_API_UUID_MAPPING)) {
+            ps.setString(1, choreoApiUuid);
+            ps.setString(2, asgardeoApiUuid);
+            ps.executeUpdate();
+        }
+    }
+
+    private void deleteApiUuidMapping(Connection conn, String apiUuid) throws SQLException {
+
+        try (PreparedStatement prepStmt = conn.prepareStatement(SQLConstants.REMOVE_API_UUID_MAPPING)) {
+            prepStmt.setString(1, apiUuid);
+            prepStmt.execute();
+        }
+    }
 }
